The bank card binding form only checks that the card number field is not empty. A number typed in groups, such as "6222 0212 3456 7890", goes to the server with its inner spaces, because only the ends are trimmed. Obvious typos, such as letters, hyphens or a number far too short or long, also cost a network round trip before the user learns anything. The form should accept card numbers typed with spaces and send them as plain digits. It should reject anything that is not a plausible card number right away, with a clear message and no request.

Today the bind button runs three checks. The connection must be up, and neither the name field nor the card field may be empty according to `StringUtil.isTextViewEmpty`. After that the card value goes into the request as `et_card_no.getText().toString().trim()`. `trim()` only strips leading and trailing whitespace, so whatever the user typed in the middle is posted as is. A grouped layout copied from the card reaches the server with spaces in it. A slip like an extra letter or a truncated number is only caught when the server answers, and the user then gets the memo in a `BankAuthenticationDialog`.

What I want is to normalise the number once and judge it locally. Normalising means dropping all whitespace, not just trimming, because the spaces in a grouped number are input formatting and not part of the number. Judging means the result must be digits only and must have a plausible card length. I use 12 to 19 digits. 19 is the usual upper bound for a card number. 12 is a deliberately loose lower bound, so that no real card this form might see is turned away. The point is to catch slips, not to replicate the bank's rules.

Another option is to put a Luhn checksum on top. I am leaving it out, because not every domestic card number is guaranteed to pass it, and a false rejection at this step is worse than a round trip. I also compare characters against '0' and '9' instead of calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the server would not treat as a card number.

The normalised value has to be computed once and used both for the check and for the request. Otherwise the two could disagree. So `onClick` reads it into a local at the start, through a small helper that strips whitespace. A new branch sits after the emptiness check and before the request: if the value fails the format test, the user sees "银行卡号格式不正确" and nothing is posted. The request then puts that same local under "cardNo". The name handling stays exactly as it is, trimmed and unchanged. The comment that says both values are trimmed becomes false and has to say what now happens to each.

Take the input "6222 0212 3456 7890". At present the emptiness check passes and the request carries "6222 0212 3456 7890", spaces included. With the new lines the helper yields "6222021234567890", which is 16 digits and inside 12 to 19, so the request carries "6222021234567890".

Take "62220212345" instead. At present it is posted unchanged and the outcome depends on the server. With the new lines it is 11 digits, below the minimum of 12, so the format toast appears and no request is made. "6222-0212-3456-7890" keeps its hyphens after whitespace removal and is rejected for the non-digit. A 20-digit string is rejected on length.

There is one edge case to consider. If `isTextViewEmpty` does not treat a whitespace-only field as empty, which is probably the case if it only checks length, then "   " passes the emptiness branch and becomes "" after normalisation. The new length check rejects it with the format message rather than posting an empty number, which is acceptable. The order of messages is unchanged for the existing cases: a missing connection is still reported first, and empty fields still get "请填写姓名和银行卡号". The hint built from `mBindCardInfoEntity` and the `setBindInfo` signature that the activity relies on are untouched, as are the success and failure handling of the reply.

A test should pin down several things: grouped input is sent as contiguous digits; an 11-digit and a 20-digit number are refused, while 12- and 19-digit numbers pass; any letter, hyphen or full-width digit is refused; and a refused number never reaches `Manage.getNetWorkUtil().post`. It should also confirm that the real name is still sent trimmed, as before.

@@ -46,6 +46,11 @@
      * Null means no current card; it is used only to build the hint.
      */
     private BindCardInfoEntity mBindCardInfoEntity;
+    /**
+     * 银行卡号允许的位数范围（去掉空格后）
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     /**
      * 修改时传入当前的卡，可在显示前调用，可为空
@@ -65,18 +70,46 @@
         }
     }
 
+    /**
+     * 取输入的卡号，去掉用户分组输入时带的空格
+     */
+    private String getCardNo() {
+        return et_card_no.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * 卡号只能是 0-9 数字，位数在 CARD_NO_MIN_LENGTH 到 CARD_NO_MAX_LENGTH 之间
+     */
+    private boolean isCardNoValid(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Event({R.id.bt_bind})
     private void onClick(View view) {
+        String cardNo = getCardNo();
         if (!NetworkUtil.isConnect(mContext)) {
             ToastUtil.show(mContext, "网络未连接");
         } else if (StringUtil.isTextViewEmpty(et_real_name) || StringUtil.isTextViewEmpty(et_card_no)) {
             ToastUtil.show(mContext, "请填写姓名和银行卡号");
+        } else if (!isCardNoValid(cardNo)) {
+            ToastUtil.show(mContext, "银行卡号格式不正确");
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("accessToken", PreferencesUtil.getString(Constants.Preferences.User, mContext, "access_token", ""));
             params.put("realName", et_real_name.getText().toString().trim());
-            // Both values are trimmed before sending.
-            params.put("cardNo", et_card_no.getText().toString().trim());
+            // The name is trimmed; the card number is sent with all whitespace removed, exactly as
+            // it was checked above.
+            params.put("cardNo", cardNo);
             Manage.getNetWorkUtil().post(mContext, InterfaceDefinition.IBindCard.PATH, params, false, new OnNetWorkOverrideListener(mContext) {
                 @Override
                 public void onResponse(JSONObject head, JSONObject body) {
